On the team detail screen, the menu on a row in the team members list offers to make someone a contact person, but only if they are not one yet. For a member who already is a contact person, the menu has nothing about it, so the user has to find the same person again in the contact person list to undo it. The members menu should offer removing the contact person role for such members, with the same confirmation and result as in the contact person list. Accounts without contact persons enabled should see no new option.

The members menu treats the contact-person flag as a one-way switch. Its list gets the "add contact" entry only under `!member.isContactPerson && accountInfo.isContactPersonEnabled`, and there is no counterpart for a member whose flag is already true. The KDoc on the adapter says the same: after that optional entry comes either "leave" or "remove", so the menu has one or two entries. A user who sets the flag by mistake cannot undo it from the row where the mistake happened.

The undo does exist, but only in the contact-person adapter. Its more-menu builds a single `SelectorModel` with `SELECTOR_VALUE_REMOVE_CONTACT`, and the matching branch opens a `MessageDialog`. On confirm, that dialog sets `editing` to false, sets `member.isContactPerson` to false, calls `memberAdapter.updateMember(member)` and sends a `TeamMemberRequest` whose `contactPerson` is `TeamMemberRequest.ContactPerson(false)`. So the behaviour I need is already written, and it only has to be reachable from the other menu.

Take a member with `isContactPerson` true on an account where `isContactPersonEnabled` is true. Today the condition evaluates to `false && true`, so nothing about contacts goes into the list, and the menu holds only the "leave" or "remove" entry. With the new condition, the first branch matches and adds the remove-contact entry, so the menu holds two entries: "remove contact" and then "leave" or "remove".

Now take a member with `isContactPerson` false on the same account. Today `true && true` adds the "add contact" entry. Under the new code the first condition fails, the `else if` sees that `isContactPersonEnabled` is true, and the same "add contact" entry goes in at the same position. When `isContactPersonEnabled` is false, neither branch matches, just as today, whatever the flag on the member says.

I keep the account setting as a gate for removal as well as for adding. One could argue that clearing a leftover flag is harmless even when the feature is disabled, but an account without contact persons should not be asked about them at all. Writing the two cases as `if` and `else if` also makes it plain that a row never shows both options at once.

The simplest way to get there would be to copy the dialog block into the members menu. I decide against that, because the block carries a translated title, a formatted detail text, two button texts, a local flag change, a row redraw and a request. Two copies of all that would soon drift apart, and a user would then get a different confirmation depending on which list they started from. I move it into one private function that takes the `MemberModel`, and both menus call it.

The menu entry gets the same treatment. The contact menu builds its `SelectorModel` inline with the bin icon, the `directory_team_members_menu_remove_contact` title, the selector value and the grey icon colour. A small function returning that model lets both menus show an identical entry. No new translation key, drawable or selector value is needed, because everything the entry uses is already there.

Another option is to skip the confirmation in the members menu, since the "add contact" branch acts immediately, as its comment describes. I prefer to keep the dialog. Removing the role is confirmed in the contact list today, and the same action should not ask in one place and act silently in the other. It also protects against a mistaken tap, now that the entry sits next to one that leaves the team or removes the member.

The order of work inside the confirm handler stays as it is. The flag is cleared and the row is redrawn first, and then the request goes out. Because the flag changes only inside `confirmListener`, cancelling the dialog leaves the member untouched. The members menu reads `member.isContactPerson` each time it opens, so after a confirmed removal the row should offer "add contact" again, provided `updateMember` keeps the updated object in the list, which it probably does, as the add path relies on it in the same way.

The contact-person list has to follow when the removal starts from the members list. The comment beside the add branch says that the `requestStatus` reply refetches the contact list through `handleUpdateContactPerson`. Removal goes through the same `onRemoveMember` call on `teamListener`, only with `ContactPerson(false)`, so the same reply should bring the contact list up to date. Until it arrives, the contact list can still show the person for a moment, which is acceptable and matches how adding works.

The handler also sets `editing` to false before the request, and I carry that over unchanged. Confirming a leave sets this flag to true, and other results depend on it, so resetting it is part of what the contact menu does today. Dropping the assignment during the move would be a silent behaviour change with no benefit to this task.

The signed-in account needs no special case. If that user is a contact person, their own row shows "remove contact" followed by "leave", and stepping down as a contact person without leaving the team is a sensible thing to want. The dialog text uses `member.name`, so it reads the same for one's own row as for anyone else's. Whether the more button appears on a row at all is left to the adapter, whose construction I do not alter.

Two comments become false and need correcting. The KDoc on the member adapter describes "add contact" as the only contact option, so it has to cover both cases and say that the menu has two entries, or one when contact persons are disabled. The KDoc on the contact adapter explains the flag clearing and row redraw, which now belong to the shared function, so that explanation moves there and the adapter's comment points to it.

A test should pin down the menu contents for the flag on and off, with the account setting on and off: one contact entry of the right kind when the setting is on, and none when it is off. It should also check that cancelling from the members menu sends nothing and leaves `isContactPerson` true, and that confirming sends one `TeamMemberRequest` with the member's id and `ContactPerson(false)`. Running the same confirm check from the contact menu would show that both entry points do the same thing.

@@ -89,10 +89,10 @@
 	private val viewModel: TeamViewModel by viewModel()
 
 	/**
-	 * Adapter for all team members. Its more-menu offers "add contact" only when the member is not
-	 * already a contact and contact persons are enabled for the account. It then adds either
-	 * "leave" for the signed-in account or "remove" for anyone else, so the menu has one or two
-	 * entries.
+	 * Adapter for all team members. When contact persons are enabled for the account, its more-menu
+	 * starts with "add contact" for a member who is not a contact, or "remove contact" for one who
+	 * is. It then adds either "leave" for the signed-in account or "remove" for anyone else, so the
+	 * menu has two entries, or one when contact persons are disabled.
 	 */
 	private val memberAdapter: MemberListAdapter by lazy {
 		MemberListAdapter(
@@ -100,7 +100,9 @@
 			showMoreButton = false,
 				onMoreClick = { member ->
 					val list = ArrayList<SelectorModel>()
-					if (!member.isContactPerson && accountInfo.isContactPersonEnabled) {
+					if (member.isContactPerson && accountInfo.isContactPersonEnabled) {
+						list.add(removeContactOption())
+					} else if (accountInfo.isContactPersonEnabled) {
 						list.add(
 							SelectorModel(
 								icon = R.drawable.ic_contact_person,
@@ -205,6 +207,8 @@
 								).show(parentFragmentManager, MessageDialog::class.java.name)
 							}
 
+							SELECTOR_VALUE_REMOVE_CONTACT -> confirmRemoveContact(member)
+
 							// The row is marked and redrawn locally before the request is sent.
 							// The requestStatus reply then refetches the contact list through
 							// handleUpdateContactPerson.
@@ -232,8 +236,8 @@
 
 	/**
 	 * Adapter for the contact-person list. It shows the more button and offers a message action.
-	 * Removing a contact also clears the flag on the same member object and redraws that row in
-	 * memberAdapter, so both lists agree before the server reply.
+	 * Its more-menu has the single entry "remove contact", which goes through confirmRemoveContact
+	 * just like the same entry in memberAdapter's menu.
 	 */
 	private val contactAdapter: MemberListAdapter by lazy {
 		MemberListAdapter(
@@ -259,42 +263,9 @@
 			},
 			onMoreClick = { member ->
 
-				SelectorDialog.FACTORY.create(
-					listOf(
-						SelectorModel(
-							icon = R.drawable.ic_bin,
-							title = translator.translate("directory_team_members_menu_remove_contact"),
-							value = SELECTOR_VALUE_REMOVE_CONTACT,
-							iconColor = R.color.global_color_neutral_grey_600
-						)
-					)){
+				SelectorDialog.FACTORY.create(listOf(removeContactOption())){
 					when(it.value) {
-						SELECTOR_VALUE_REMOVE_CONTACT -> {
-							MessageDialog(
-								titleText = translator.translate("directory_team_dialog_contact_title"),
-								detail = String.format(
-									translator.translate("directory_team_dialog_contact_detail"),
-									member.name
-								),
-								cancelText = translator.translate("chat_cancel"),
-								confirmText = translator.translate("chat_confirm"),
-								confirmListener = {
-									editing = false
-									member.isContactPerson = false
-									memberAdapter.updateMember(member)
-									viewModel.teamListener.onRemoveMember(
-										TeamMemberRequest(
-											teamId = teamId?.toIntOrNull(),
-                                            memberId = member.id,
-                                            contactPerson = TeamMemberRequest.ContactPerson(false)
-										)
-									)
-								}
-							).show(
-								parentFragmentManager,
-								MessageDialog::class.java.name
-							)
-						}
+						SELECTOR_VALUE_REMOVE_CONTACT -> confirmRemoveContact(member)
 					}
 				}.show(childFragmentManager, SelectorDialog::class.java.name)
 
@@ -498,6 +469,45 @@
 		else -> {}
 	}
 
+	/**
+	 * The "remove contact" menu entry, shared by the more-menus of both adapters.
+	 */
+	private fun removeContactOption() = SelectorModel(
+		icon = R.drawable.ic_bin,
+		title = translator.translate("directory_team_members_menu_remove_contact"),
+		value = SELECTOR_VALUE_REMOVE_CONTACT,
+		iconColor = R.color.global_color_neutral_grey_600
+	)
+
+	/**
+	 * Asks for confirmation, then takes the contact-person role from the member. The flag is
+	 * cleared and the row in memberAdapter is redrawn before the request is sent. The contact list
+	 * follows when the requestStatus reply refetches it through handleUpdateContactPerson.
+	 */
+	private fun confirmRemoveContact(member: MemberModel) {
+		MessageDialog(
+			titleText = translator.translate("directory_team_dialog_contact_title"),
+			detail = String.format(
+				translator.translate("directory_team_dialog_contact_detail"),
+				member.name
+			),
+			cancelText = translator.translate("chat_cancel"),
+			confirmText = translator.translate("chat_confirm"),
+			confirmListener = {
+				editing = false
+				member.isContactPerson = false
+				memberAdapter.updateMember(member)
+				viewModel.teamListener.onRemoveMember(
+					TeamMemberRequest(
+						teamId = teamId?.toIntOrNull(),
+						memberId = member.id,
+						contactPerson = TeamMemberRequest.ContactPerson(false)
+					)
+				)
+			}
+		).show(parentFragmentManager, MessageDialog::class.java.name)
+	}
+
 	private fun setupToolbar() = with(viewBinding.layoutBar) {
 
 		btnLeft.apply {
